The shop destination screen does not remember whether the user is still picking a point or has confirmed one. If the view is rebuilt after confirmation, the marker and the next button are gone and the fixed pin is back. If it is rebuilt while picking, the point the user dragged to is lost. A late location fix also pans the camera away from a dragged or confirmed point, and a second confirming tap is processed again.

The screen should keep the user's choice across rebuilds. Once the user has dragged or confirmed, only the user should move away from that point. Asking to be located must still work.

The screen has two modes, picking and confirmed, but nothing in the fragment records which one is active. confirmDestination writes viewModel.destination, adds a marker, fades out imgPin and btnDestination, disables the locate button and fades in btnNext. From then on, the mode exists only in the state of those views and in the marker on the map.

That is why a rebuilt view forgets it. onMapReady stores the map, registers the camera listener and calls showLocation(viewModel.destination), but it never puts a marker back. onViewCreated only requests the location permission, wires listeners and tints buttons, so the controls come up as the layout defines them. The destination itself survives in the view model, yet the user is asked to confirm it again.

viewModel.destination cannot serve as the record of the mode. onCreateView fills it from the saved preference or from the default whenever it is null, so a non-null destination does not prove that the user confirmed anything on this visit. I therefore need a separate value in the fragment. A nullable LatLng is better than a boolean here, because it also carries the point that the marker needs.

The same missing knowledge explains the camera problem. onNewLocationAvailable passes every fix straight to showLocation, which animates the camera. A fix is asynchronous: onViewCreated starts the permission chain as soon as the view exists, and the path through the settings screen waits 5000 ms before it even asks for a fix. The user can easily drag or confirm in the meantime.

Take a confirmation at LatLng(35.7, 51.4) with a fix of 35.8, 51.5 still pending. Under the present lines, the marker is at 35.7, 51.4 and the camera then pans to 35.8, 51.5 at zoom 18, so the chosen point probably leaves the screen. Under the new lines, confirmedLocation is LatLng(35.7, 51.4), so the fix only bounces the locate button and the camera stays where it is.

For picking, I also need to tell a drag by the user from an animation that the fragment starts itself, because onCameraMove fires for both. The map library reports this through OnCameraMoveStartedListener, whose reason is REASON_GESTURE for a drag. I keep that answer in a flag, and onCameraMove records draftLocation only when the flag is set and nothing is confirmed. Comparing coordinates with the last animated target would be fragile, since an animation passes through many intermediate targets.

Now take a destination of LatLng(35.7, 51.4) and a drag to 35.6, 51.3, followed by a rotation. Today onMapReady centres on 35.7, 51.4 and the drag is lost. With the new order, confirmedLocation first, then draftLocation, then viewModel.destination, it centres on 35.6, 51.3. When both new values are null, the destination is used exactly as before, so a first visit still starts at the saved or default point.

A drag must not block the locate button for good. For that reason I clear draftLocation at the moment a fix is being sought: in onPermissionGranted just before requestSingleUpdate, and in onActivityResult once GPS turns out to be on. Only a drag made after that moment wins over the fix. In the delayed runnable I check both values again and skip the request if the user has moved or confirmed during the wait, but hideLoading and the bounce still run, so the loading view cannot stay up because of the skip.

The automatic permission request in onViewCreated needs the same condition. If a restored screen started it, it could raise the GPS dialog, or clear the draft that was just restored, without the user asking for anything. So it runs only when there is neither a confirmed nor a dragged point. onPermissionGranted also returns early while a destination is confirmed, because the permission snackbar's action could still be tapped after confirmation, when the locate button is already disabled.

Confirming twice is a smaller form of the same gap. The pin and btnDestination share confirmDestination, and both probably still accept a tap while they fade out. Today a second call adds another marker and, if the camera moved in between, it also replaces the destination. Returning early when confirmedLocation is set closes that. The toast for a missing currentLocation keeps its text and its condition.

To restore the controls, I move the view changes into one function per mode. Confirming and restoring then share the same calls, and the change-location button uses the opposite set. On a change I set draftLocation to viewModel.currentLocation, because the pin reappears over the current camera target and a fix still pending from earlier must not pull the camera away. viewModel.destination keeps the old point until the next confirmation, as it does now.

The controls are restored at the end of onViewCreated, while the marker has to wait for onMapReady, where the map exists. The fade and translate helpers then run before the first layout pass. I expect them to behave as they do on a tap, but this still has to be checked on a device.

The two points have to survive in two ways. If only the view is rebuilt, the fragment's fields are enough. If the fragment itself is recreated, they come from the saved instance state, and LatLng is Parcelable, so it goes into the Bundle directly. After process death the view model is empty, so onCreateView hands the confirmed point to viewModel.destination before the preference is consulted. The preference is written on Dispatchers.IO and might lag behind. The saved "latitude|longitude" format does not change, and the dependency injection code that refers to this fragment class is unaffected, because its name and constructor stay the same.

Tests should recreate the fragment after a confirmation and check that there is one marker at the confirmed point, a visible btnNext and a disabled locate button. They should also recreate it after a gesture and check the camera target, and deliver a fix before any drag, after a drag and after a confirmation, expecting only the first to move the camera. One more case should tap the locate button after a drag and expect the resulting fix to be followed. A last case should confirm twice and expect a single marker.

@@ -2,10 +2,13 @@
  * Lets the user choose a shop destination on a Google map by moving the camera under a fixed pin
  * image. onCameraMove keeps viewModel.currentLocation equal to the camera target, and
  * confirmDestination copies it into viewModel.destination, saves it and swaps the pin and confirm
- * button for a marker and the next button. The starting camera point is the held destination, else
- * the saved "latitude|longitude" preference, else the Variables default. The locate button starts
- * a chain: a permission request, then onPermissionGranted, which either asks to enable GPS
- * (answered in onActivityResult) or requests one fix whose result pans the camera.
+ * button for a marker and the next button. The screen is either picking or confirmed:
+ * confirmedLocation tells which, and draftLocation holds a point the user dragged to while picking.
+ * Both survive a rebuilt view and a recreated fragment. The starting camera point is the confirmed
+ * point, else the dragged one, else the held destination, else the saved "latitude|longitude"
+ * preference, else the Variables default. The locate button starts a chain: a permission request,
+ * then onPermissionGranted, which either asks to enable GPS (answered in onActivityResult) or
+ * requests one fix. Its result pans the camera unless the user has dragged or confirmed since.
  */
 package com.dalmetro.app.view.shop
 
@@ -64,7 +67,8 @@
  * SubmitShopFragment requires before it submits.
  */
 class SelectAddressShopFragment : BaseFragment(), OnMapReadyCallback,
-    SingleShotLocationProvider.LocationCallback, GoogleMap.OnCameraMoveListener, PermissionHelper.PermissionCallback {
+    SingleShotLocationProvider.LocationCallback, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener, PermissionHelper.PermissionCallback {
 
     /**
      * Layout inflated in onCreateView; it must hold mapView, imgPin, the buttons and
@@ -97,6 +101,30 @@
      * any other code.
      */
     private val locationRequestCode = 100
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two points below.
+     */
+    private val confirmedLocationKey = "selectAddressConfirmedLocation"
+    private val draftLocationKey = "selectAddressDraftLocation"
+
+    /**
+     * The point the user confirmed on this screen, or null while the user is still picking.
+     * viewModel.destination cannot tell the two apart, because onCreateView fills it with a saved
+     * or default point.
+     */
+    private var confirmedLocation: LatLng? = null
+
+    /**
+     * The point under the pin once the user has dragged the map while picking. It is null before
+     * the first drag, after a confirmation and whenever a new location fix is being sought.
+     */
+    private var draftLocation: LatLng? = null
+
+    /**
+     * True while the latest camera movement was started by a gesture, not by showLocation.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * The marker icon needs a bitmap, so the pin drawable is drawn onto one at its intrinsic size.
@@ -151,6 +179,10 @@
     }
 
     private fun confirmDestination() {
+        // The pin and the confirm button may still take a tap while they fade out; the first
+        // confirmation stands until the change-location button is used.
+        if (confirmedLocation != null) return
+
         // In this fragment currentLocation is written only by onCameraMove, so it holds the last
         // camera target.
         val location = viewModel.currentLocation
@@ -158,24 +190,62 @@
             // Stored as "latitude|longitude", the format onCreateView reads back.
             lifecycleScope.launch(Dispatchers.IO) { sharedPref.setLatLng("${location.latitude}|${location.longitude}") }
             viewModel.destination = location
-            // This marker stays until the change-location button clears the map.
-            map?.addMarker(MarkerOptions().position(location).title("مقصد").icon(createPinIcon()))
-            // The pin and confirm button are hidden so the fixed pin is no longer offered while
-            // the marker shows the chosen point.
-            requireView().findViewById<ImageView>(R.id.imgPin).fadeOut()
-            requireView().findViewById<CircularProgressButton>(R.id.btnDestination).fadeOut()
-            fabLocation().bounce()
-            // Locating is disabled while a destination is confirmed; the change-location button
-            // enables it again.
-            fabLocation().isEnabled = false
-            fabLocation().backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
-            // Brings in the change-location button; its listener moves it back with translate(0F,
-            // 2F, 0F, 0F).
-            requireView().findViewById<FloatingActionButton>(R.id.fabChangeLocation).translate(1F, 0F, 0F, 0F)
-            requireView().findViewById<CircularProgressButton>(R.id.btnNext).fadeIn()
+            confirmedLocation = location
+            draftLocation = null
+            addDestinationMarker(location)
+            showConfirmedControls()
         } else {
             showToast("مشکلی در انتخاب مقصد پیش آمده لطفا دوباره تلاش کنید!")
         }
+    }
+
+    /**
+     * Goes back to picking. The pin reappears over the current camera target, so that point counts
+     * as the user's draft and a fix still pending from earlier does not pull the camera away.
+     */
+    private fun changeDestination() {
+        confirmedLocation = null
+        draftLocation = viewModel.currentLocation
+        map?.clear()
+        showPickingControls()
+    }
+
+    /**
+     * Marks the confirmed point; the marker stays until changeDestination clears the map.
+     */
+    private fun addDestinationMarker(location: LatLng) {
+        map?.addMarker(MarkerOptions().position(location).title("مقصد").icon(createPinIcon()))
+    }
+
+    /**
+     * Controls of the confirmed mode, used after a confirmation and again when the view is rebuilt
+     * with a destination already confirmed.
+     */
+    private fun showConfirmedControls() {
+        // The pin and confirm button are hidden so the fixed pin is no longer offered while the
+        // marker shows the chosen point.
+        requireView().findViewById<ImageView>(R.id.imgPin).fadeOut()
+        requireView().findViewById<CircularProgressButton>(R.id.btnDestination).fadeOut()
+        fabLocation().bounce()
+        // Locating is disabled while a destination is confirmed; showPickingControls enables it
+        // again.
+        fabLocation().isEnabled = false
+        fabLocation().backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
+        // Brings in the change-location button; showPickingControls moves it back.
+        requireView().findViewById<FloatingActionButton>(R.id.fabChangeLocation).translate(1F, 0F, 0F, 0F)
+        requireView().findViewById<CircularProgressButton>(R.id.btnNext).fadeIn()
+    }
+
+    /**
+     * Controls of the picking mode; the exact reverse of showConfirmedControls.
+     */
+    private fun showPickingControls() {
+        requireView().findViewById<FloatingActionButton>(R.id.fabChangeLocation).translate(0F, 2F, 0F, 0F)
+        requireView().findViewById<ImageView>(R.id.imgPin).fadeIn()
+        requireView().findViewById<CircularProgressButton>(R.id.btnDestination).fadeIn()
+        fabLocation().isEnabled = true
+        fabLocation().backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorMainTwo))
+        requireView().findViewById<CircularProgressButton>(R.id.btnNext).inVisible()
     }
 
     private fun showLocation(location: LatLng?) {
@@ -205,6 +275,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; a fresh visit starts in picking mode.
+        if (savedInstanceState != null) {
+            confirmedLocation = savedInstanceState.getParcelable<LatLng>(confirmedLocationKey)
+            draftLocation = savedInstanceState.getParcelable<LatLng>(draftLocationKey)
+        }
         // Scoped to the activity, so SubmitShopFragment reads the same destination.
         viewModel = activity?.run {
             ViewModelProvider(this, factory).get(ShopViewModel::class.java)
@@ -233,13 +308,19 @@
         // onResume is also called here, so the map is live even before the fragment's own onResume
         // forwards it.
         mapView.onResume()
-        // onMapReady centres the camera on viewModel.destination, which the block below fills
-        // before this method returns.
+        // Without a confirmed or dragged point, onMapReady centres the camera on
+        // viewModel.destination, which the code below fills before this method returns.
         mapView.getMapAsync(this)
         try {
             MapsInitializer.initialize(requireContext())
         } catch (e: Exception) {
             Crashlytics.log("Exception map initialize in SelectAddressShopFragment, message: ${e.message}")
+        }
+
+        // The view model may have been recreated empty; a point confirmed on this screen then
+        // comes before the saved preference.
+        if (viewModel.destination == null) {
+            viewModel.destination = confirmedLocation
         }
 
         // Only fills an empty destination; the saved point seeds the first visit.
@@ -272,8 +353,11 @@
 
         try {
             // Permission is requested as soon as the view exists, so opening the screen already
-            // starts the locate chain.
-            permissionHelper?.request(this)
+            // starts the locate chain. A rebuilt view that still holds the user's own point does
+            // not start it; the user can ask with the locate button.
+            if (confirmedLocation == null && draftLocation == null) {
+                permissionHelper?.request(this)
+            }
         } catch (e: Exception) {
             Crashlytics.log("Exception request permission in SelectAddressShopFragment, message: ${e.message}")
         }
@@ -311,14 +395,12 @@
         view.findViewById<FloatingActionButton>(R.id.fabChangeLocation).setOnClickListener {
             // Undoes confirmDestination; viewModel.destination keeps the old point until the next
             // confirmation.
-            map?.clear()
-            // Reverses the translate that confirmDestination applied to this button.
-            it.translate(0F, 2F, 0F, 0F)
-            view.findViewById<ImageView>(R.id.imgPin).fadeIn()
-            view.findViewById<CircularProgressButton>(R.id.btnDestination).fadeIn()
-            fabLocation().isEnabled = true
-            fabLocation().backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorMainTwo))
-            view.findViewById<CircularProgressButton>(R.id.btnNext).inVisible()
+            changeDestination()
+        }
+
+        // The layout comes up in picking mode; onMapReady adds the marker once the map exists.
+        if (confirmedLocation != null) {
+            showConfirmedControls()
         }
     }
 
@@ -338,6 +420,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either point may be null; onCreate reads both back as they were.
+        outState.putParcelable(confirmedLocationKey, confirmedLocation)
+        outState.putParcelable(draftLocationKey, draftLocation)
     }
 
     override fun onLowMemory() {
@@ -363,6 +452,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only if GPS was turned on in the settings screen.
         if (requestCode == locationRequestCode && isGpsEnabled()) {
+            // Turning GPS on asks for the user's own location, so an earlier drag gives way to it.
+            draftLocation = null
             fabLocation().blinking()
             showLoading()
             // Waits 5000 ms with the loading view shown before asking for one location fix.
@@ -370,9 +461,12 @@
                 // The fragment may have been left during the delay; in that case no fix is
                 // requested and the runnable stops here.
                 if (!isAdded || view == null) return@postDelayed
-                // Passes the activity as the context here, while onPermissionGranted passes
-                // requireContext(); both report to onNewLocationAvailable.
-                SingleShotLocationProvider.requestSingleUpdate(requireActivity(), this)
+                // A drag or a confirmation during the delay makes the fix pointless.
+                if (confirmedLocation == null && draftLocation == null) {
+                    // Passes the activity as the context here, while onPermissionGranted passes
+                    // requireContext(); both report to onNewLocationAvailable.
+                    SingleShotLocationProvider.requestSingleUpdate(requireActivity(), this)
+                }
                 hideLoading()
                 fabLocation().bounce()
             }, 5000)
@@ -383,10 +477,13 @@
         try {
             // Stored first, so that showLocation and onCameraMove can use it.
             map = googleMap
+            googleMap?.setOnCameraMoveStartedListener(this)
             googleMap?.setOnCameraMoveListener(this)
-            // Centres on the destination chosen in onCreateView, or the one the view model kept
-            // from an earlier visit.
-            showLocation(viewModel.destination)
+            // The user's own point comes first. Without one, this centres on the destination
+            // chosen in onCreateView, or the one the view model kept from an earlier visit.
+            showLocation(confirmedLocation ?: draftLocation ?: viewModel.destination)
+            // A rebuilt map has no markers, so a confirmed destination is marked again.
+            confirmedLocation?.let { addDestinationMarker(it) }
         } catch (e: Exception) {
             Crashlytics.log("Exception onMapReady in SelectAddressShopFragment, message: ${e.message}")
         }
@@ -396,18 +493,44 @@
         // The camera target under the fixed pin is the point being picked; without a map it is
         // null and confirmDestination shows the error toast.
         viewModel.currentLocation = map?.cameraPosition?.target
+        // Only a drag while picking makes a draft; animations and looking around a confirmed
+        // destination do not.
+        if (cameraMovedByUser && confirmedLocation == null) {
+            draftLocation = viewModel.currentLocation
+        }
+    }
+
+    /**
+     * Called before the onCameraMove calls of each movement, so they know who started it.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        cameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
     }
 
     override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
+        // The user has dragged or confirmed since the fix was requested, so the camera stays and
+        // only the locate button reacts.
+        if (confirmedLocation != null || draftLocation != null) {
+            try {
+                fabLocation().bounce()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
         // A fix only moves the camera; the destination changes only when the user confirms.
         showLocation(LatLng(location.latitude, location.longitude))
     }
 
     override fun onPermissionGranted() {
+        // The snackbar action can lead here after a confirmation, when locating is disabled.
+        if (confirmedLocation != null) return
         // With permission granted, GPS must also be on before a fix is requested.
         if (!isGpsEnabled()) {
             showEnableGpsDialog()
         } else {
+            // The fix replaces an earlier drag; only a drag made from now on wins over it.
+            draftLocation = null
             fabLocation().blinking()
             SingleShotLocationProvider.requestSingleUpdate(requireContext(), this)
         }
